The audience room's horizontal swipe detection is unreliable. It takes the swipe origin in screen coordinates but compares later positions partly in window coordinates. When the window does not start at the screen origin, as in split-screen or freeform, right swipes or all swipes can stop working. A cancelled gesture is never cleared. The origin can come from whichever finger is first in the event. Quick flicks shorter than the drag distance do nothing. The top dead zone is a fixed pixel count checked during the move, not where the gesture started.

The gesture should use one coordinate space and follow a single finger. It should reset on cancel and when the drawer is disabled. A fast, mostly horizontal flick should trigger the same actions as a long drag. The top dead zone should scale with screen density and apply to where the gesture begins.

Today dispatchTouchEvent records the origin on ACTION_DOWN from getRawX and getRawY, which are screen coordinates. The move handler then mixes coordinate spaces. The vertical drift is abs(ev.getY() - downY), which is a window Y minus a screen Y. A right swipe is tested as ev.getX() - swipeThreshold > downX, a window X against a screen X. A left swipe is tested as downX - ev.getRawX(), which is screen against screen. The top dead zone checks the current move's getRawY against a bare 250. The Activity receives its events in window coordinates, so these comparisons only agree while the window sits at the screen origin.

Take a right-hand split-screen pane whose window starts at screen x 540, with swipeThreshold at 300 (100dp at density 3). A finger goes down at window x 700, which is screen x 1240, so downX is 1240. It moves to window x 1100, a real travel of 400. The right test computes 1100 - 300 = 800 and checks whether that exceeds 1240; it does not, so no right swipe ever fires in that pane. A left drag to window x 300 still works, because that path uses raw coordinates on both sides: 1240 - 840 = 400 > 300. Now take a bottom pane whose window starts at screen y 1200. A down at window y 600 stores downY as 1800. An unmoving finger then gives yDiff = |600 - 1800| = 1200, which is at least 300, so every gesture is taken as vertical and nothing fires at all.

There are further gaps. The switch has no ACTION_CANCEL case, so gestureHandled and the origin only reset on the next down or up. getX and getRawX with no index read pointer 0, so a second finger can end up being the one measured. When drawerEnable(false) is called mid-gesture, the early return also skips ACTION_UP, and stale state is left behind. A short, fast flick, which is how most people open a side drawer, never reaches 300px and is ignored.

I want one coordinate space throughout, and window coordinates are the right choice. getX(int) and getY(int) give the position of any pointer by index on every API level. getRawX(int) only exists on recent platform versions, so raw coordinates would not let me follow a specific finger. Within one gesture the window does not move, so window deltas are exact.

I also considered android.view.GestureDetector and its onFling. I am keeping the hand-written tracking because the existing rule is distance-based: more than swipeThreshold horizontally while drifting less than swipeThreshold vertically. That rule has to fire during the move, and onScroll would only rebuild the same bookkeeping with less control over which pointer counts. A VelocityTracker fed by the same handler gives me the flick speed and leaves the drag rule exactly as it is.

The tracking state becomes an active pointer id with a sentinel NO_POINTER, plus the downX and downY origin now in window coordinates. On ACTION_DOWN everything resets. If the down's window Y is at least topExclusion, pointer 0's id and position are recorded and the tracker is obtained or cleared and fed the down. topExclusion is DensityUtils.dp2px(80), about 240px at density 3, close to the old 250px but scaled with density. The check moves from every move to the down, so a gesture that starts in the header band and slides lower can no longer turn into a swipe partway through.

While a pointer is tracked, every later event goes to the tracker before the switch, so the speed at lift-off reflects the whole movement. ACTION_MOVE finds the tracked pointer's index and gives up if it is gone. It computes dx and yDiff in window coordinates. A swipe fires when yDiff < swipeThreshold and abs(dx) > swipeThreshold. That keeps both strict inequalities of the old tests, because old right meant x - threshold > downX, which is dx > threshold, and old left meant downX - x > threshold. Repeating the right-pane example in window coordinates gives dx = 1100 - 700 = 400 > 300, so onMoveToRight runs. A new helper, onHorizontalSwipe, sets gestureHandled and calls onMoveToRight for positive dx or onMoveToLeft otherwise. The one-action-per-sequence rule and the direction mapping are unchanged.

The flick check runs on ACTION_UP, and on ACTION_POINTER_UP when the lifting finger is the tracked one. Lifting another finger changes nothing. A lifted tracked finger ends tracking, and the remaining finger does not start a new swipe. The check is skipped if a drag already fired. Otherwise it computes velocity in pixels per second, capped at the scaled maximum fling velocity. It requires abs(dx) beyond the scaled touch slop, vertical drift below abs(dx), abs(velocityX) at least flingVelocity, and velocity agreeing in sign with dx. flingVelocity is DensityUtils.dp2px(1000), 3000px/s at density 3. The sign check stops a finger that drifted one way and snapped back from firing in the wrong direction.

Example: at density 3, a down at window (500, 900) lifts at (350, 940) with velocityX around -4000px/s. Under the present lines, 500 - 350 = 150 never exceeds 300, so nothing happens. Under the new lines, dx is -150, beyond the slop; drift is 40 < 150; the speed clears 3000; and the signs agree. onMoveToLeft runs, restoring a cleared screen or opening the drawer.

ACTION_CANCEL now clears the state, and the switch uses getActionMasked() so pointer actions arrive without index bits. drawerEnable(false) also clears the state. Re-enabling mid-gesture is then safe: a move with no tracked pointer is ignored until the next down. In every case the event still goes on to super.dispatchTouchEvent, as the existing comment says, so the pager and drawer see the same stream as before.

Two more places change. The touch slop and maximum fling velocity come from ViewConfiguration.get(this). That cannot run in a field initialiser, because the activity has no resources before it is attached, so I read them in onCreate after super.onCreate and the drawer setup. The tracker is recycled in onDestroy next to the existing handler cleanup. I also need the VelocityTracker and ViewConfiguration imports, new comments on the origin and threshold fields, and a corrected header comment that mentions flicks. The old comments about raw coordinates and the 250px rule would otherwise be false.

The drag threshold itself and onMoveToLeft and onMoveToRight are untouched. The drawerEnabled early return is also unchanged. The activity tests that build the screen through setup().visible() should behave as before, since onCreate only adds two configuration reads.

Tests should pin down several behaviours. A rightward drag of more than the threshold fires when the window is offset. A drag with 300 or more of vertical drift does nothing. A fast flick below the threshold fires in its own direction, while a slow one does not. A down inside the top band never fires even after moving lower. A cancel in the middle of a move leaves no state for the next sequence. A second finger moving alone never triggers anything. Each case can be driven by dispatching obtained MotionEvent sequences with chosen times and coordinates to the activity and checking the drawer's open state.

@@ -4,8 +4,8 @@
  * whichever page the transformer finds settled as current. Startup either uses the intent's room
  * at once or, when isData is set, waits for playRoomEvent before building the pager and presenter.
  * View-model events append rooms, forward goods, show a timed reward overlay and jump to rooms.
- * Horizontal swipes caught in dispatchTouchEvent open or close the room-list drawer, or clear and
- * restore the room overlay.
+ * Horizontal swipes and quick horizontal flicks caught in dispatchTouchEvent open or close the
+ * room-list drawer, or clear and restore the room overlay.
  */
 package com.alvino.liveroom.ui.room.ui;
 
@@ -23,7 +23,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -123,23 +125,51 @@
     private boolean drawerEnabled = true;
 
     /**
-     * These are raw screen coordinates taken at ACTION_DOWN and used as the origin of the swipe.
+     * Window coordinates of the tracked pointer at ACTION_DOWN, used as the origin of the swipe.
+     * Every later position is read in the same coordinate space.
      */
     private float downX = 0;
 
     private float downY = 0;
 
-    /**
-     * Limits each touch sequence to at most one swipe action; it is cleared again on down and on
-     * up.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the pointer that started the gesture, or NO_POINTER when nothing is tracked. Only
+     * this pointer's movement is measured, so another finger cannot move the origin.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Limits each touch sequence to at most one swipe action; it is cleared again on down and when
+     * the sequence ends or is cancelled.
      */
     private boolean gestureHandled = false;
 
     /**
-     * 100dp in pixels. A horizontal move must exceed it, and vertical drift must stay under it. At
+     * 100dp in pixels. A horizontal drag must exceed it, and vertical drift must stay under it. At
      * a density of 3 this is 300px.
      */
     private int swipeThreshold = DensityUtils.dp2px(100); // 调节值
+
+    /**
+     * Gestures whose down lands within this distance of the top of the window are not tracked.
+     */
+    private int topExclusion = DensityUtils.dp2px(80);
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a short lift-off to count as a swipe.
+     */
+    private int flingVelocity = DensityUtils.dp2px(1000);
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Read from ViewConfiguration in onCreate, once the activity has resources.
+     */
+    private int touchSlop;
+
+    private int maxFlingVelocity;
 
 
     /**
@@ -407,6 +437,9 @@
         // The drawer is set up after super.onCreate, since it needs the drawer container in the
         // content view.
         initDrawerLayout(savedInstanceState);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -439,6 +472,10 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //停止Handler的事件
         mHandler.removeCallbacks(hideSurpriseRunnable);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -610,62 +647,119 @@
         if (!drawerEnabled) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        // While a pointer is tracked every later event feeds the tracker, so the speed at
+        // lift-off reflects the whole movement.
+        if (action != MotionEvent.ACTION_DOWN && activePointerId != NO_POINTER && velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                gestureHandled = false;
+                resetSwipe();
+                // All positions are window coordinates. A gesture that starts in the top band is
+                // not tracked at all, wherever it moves later.
+                if (ev.getY() >= topExclusion) {
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    velocityTracker.addMovement(ev);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (gestureHandled) {
+                if (activePointerId == NO_POINTER || gestureHandled) {
                     break;
                 }
-                float rawY = ev.getRawY();
-                // Moves whose raw Y is under 250px from the top of the screen are not treated as
-                // swipes.
-                if (rawY < 250) {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
                     break;
                 }
-
-                // Drift of swipeThreshold or more counts as vertical, and no drawer or clear
-                // action is taken.
-                float yDiff = Math.abs(ev.getY() - downY);
+                //大于0 代表手势右滑 小于0代表左划
+                float dx = ev.getX(moveIndex) - downX;
                 // 若Y轴移动距离超过阈值，视为垂直滑动
-                if (yDiff < swipeThreshold) {
-                    //大于0 代表手势右滑 小于0代表左划
-                    LogUtils.i("滑动检查 ：：： ev.getX = " + ev.getX() + "  downX ==" + downX);
-                    // With a threshold of 300 and a down at x=100, the move counts as a right
-                    // swipe once x passes 400.
-                    if (ev.getX() - swipeThreshold > downX) {
-                        //右滑
-                        onMoveToRight();
-                        gestureHandled = true;
-                    } else {
-                        //确保滑动距离达到阈值（避免微小移动触发）
-                        float swipeDistance = downX - ev.getRawX();
-                        // A down at x=800 moved to 450 gives 350, which exceeds 300 and counts as
-                        // a left swipe.
-                        if (swipeDistance > swipeThreshold) {
-                            //左滑
-                            onMoveToLeft();
-                            gestureHandled = true;
-                        }
-                    }
+                float yDiff = Math.abs(ev.getY(moveIndex) - downY);
+                LogUtils.i("滑动检查 ：：： dx = " + dx + "  yDiff ==" + yDiff);
+                // With a threshold of 300, a drag counts once it travels more than 300px either
+                // way while drifting less than 300px vertically.
+                if (yDiff < swipeThreshold && Math.abs(dx) > swipeThreshold) {
+                    onHorizontalSwipe(dx);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the tracked finger ends the swipe like an up; other fingers change
+                // nothing, and the finger left down does not start a new swipe.
+                if (activePointerId != NO_POINTER && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    checkFling(ev);
+                    resetSwipe();
+                }
+                break;
 
             case MotionEvent.ACTION_UP:
-                downX = 0;
-                downY = 0;
-                gestureHandled = false;
+                if (activePointerId != NO_POINTER) {
+                    checkFling(ev);
+                }
+                resetSwipe();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
                 break;
 
         }
         // The event always reaches the normal dispatch, so the pager and drawer still receive it
         // after a swipe is handled.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Treats a fast, mostly horizontal lift-off as a swipe even when it travelled less than
+     * swipeThreshold. The speed must agree in direction with the travel, and a sequence whose drag
+     * already fired is not counted twice.
+     */
+    private void checkFling(MotionEvent ev) {
+        if (gestureHandled || velocityTracker == null) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float dx = ev.getX(index) - downX;
+        float dy = Math.abs(ev.getY(index) - downY);
+        if (Math.abs(dx) > touchSlop && dy < Math.abs(dx)
+                && Math.abs(velocityX) >= flingVelocity && velocityX * dx > 0) {
+            onHorizontalSwipe(dx);
+        }
+    }
+
+    private void onHorizontalSwipe(float dx) {
+        gestureHandled = true;
+        if (dx > 0) {
+            //右滑
+            onMoveToRight();
+        } else {
+            //左滑
+            onMoveToLeft();
+        }
+    }
+
+    /**
+     * Forgets the tracked pointer, origin and speed samples; the tracker itself is kept for reuse.
+     */
+    private void resetSwipe() {
+        activePointerId = NO_POINTER;
+        downX = 0;
+        downY = 0;
+        gestureHandled = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     public void onMoveToRight() {
@@ -723,6 +817,10 @@
         // Besides locking the drawer, the flag also stops dispatchTouchEvent from calling
         // onMoveToLeft and onMoveToRight.
         drawerEnabled = enable;
+        // Disabling drops any gesture being tracked, since its up or cancel will not be seen.
+        if (!enable) {
+            resetSwipe();
+        }
         if (enable) {
             binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
